The city-area choice on the office-rental form can get out of step with the rest of the form. If the user has already picked a building through '快速选择' and then changes the area to a different block, the old community id stays and is submitted with the new block. If the user picks a region and then backs out of the block list, the region id changes anyway and no longer matches the block or the text on screen. Changing the area should leave a consistent region, block and community. When a chosen building no longer applies, the user should be told to pick it again.

The area picker runs in two steps. regionDialog lists the city's regions. A tap on a region immediately stores that region's id in regionId, looks up its blocks and opens a second dialog. A tap on a block stores blockId and writes "city region block" into the area text. A region with no blocks sets blockId to 0 and writes only "city region". communityId is a public field. The hosting Activity sets it after the community chooser returns, and that chooser can only be opened once blockId passes the `blockId/10000000 != 0` test.

The first gap is the community. Nothing in the area flow touches communityId. Suppose the user picks a block, say 12345678, chooses a community, and the Activity stores 500 in communityId. The user then reopens the area picker and picks a block of another region, say 22345678. The form now holds blockId 22345678 with communityId 500. onSubmit only checks that communityId is non-zero, so the check passes. getAjaxParams then sends a blockId, a regionId and a communityId that describe two different places.

The second gap is the early commit of regionId. The region tap writes regionId before the user has chosen a block. Suppose the user taps region B and then dismisses the block dialog with back or an outside touch. regionId now points at B, but blockId still belongs to a block of region A, and the text still shows A's block. A later submit sends that mixed pair. The "no blocks" branch has a similar leak. It clears blockId but keeps communityId. The block test stops the submit in that state, but the stale id is still there if a new block is picked later.

The fix needs to do two things. regionId should change only when the block step finishes. When the block actually changes, any community chosen for the old block should be dropped. To keep regionId pending, the region tap keeps the tapped id in a final local, pickedRegionId. The block lookup uses that local instead of the field. Only the block listener and the no-blocks branch copy it into regionId. If the user backs out of the block dialog, nothing has been written: regionId, blockId and the area text all still describe the earlier choice.

For the community I want a single place that stores a new block. I am adding a small private method, changeBlock. It compares the new id with the current blockId. If they differ and a community had been chosen, it resets communityId to 0 and shows a toast asking the user to redo '快速选择'. In every case it then stores the new block. The block listener calls it with the tapped block's id, and the no-blocks branch calls it with 0. Putting the rule in one method means the two paths cannot drift apart.

I considered two alternatives. The first is to check consistency in onSubmit, but the form holds no mapping from community to block, so onSubmit cannot tell a stale community from a valid one. The second is to clear communityId on every region tap. That would also throw away a valid community when the user only reopens the picker and picks the same block again. Comparing against the current blockId avoids that. Re-picking 12345678 when 12345678 is already set leaves communityId at 500 and shows no toast.

The toast only appears when communityId was non-zero. A first-time area pick, where no building has been chosen yet, stays silent as it is today. Without the toast the user would just find the building choice quietly lost and only learn at submit time from "请选择楼盘的'快速选择'". I use Toast.LENGTH_LONG because the message explains a lost selection rather than a missing field.

Take the first example again under the new lines. With block 12345678 and community 500, picking region B and block 22345678 sets regionId to B's id and blockId to 22345678. communityId becomes 0 and the toast appears. The next submit stops at the communityId check until the user chooses a building for the new block. Under the present lines the same taps end with communityId 500 and the submit goes through.

Now the second example. With region A and block 12345678 set, the user taps region B and backs out of the block list. Today regionId becomes B's id while blockId stays 12345678. With the change, regionId keeps A's id, because only the block listener or the no-blocks branch assigns it. For a region without blocks, the no-blocks branch now writes regionId and calls changeBlock(0). That clears a community of 500, which is right because it belonged to a block that is no longer selected.

What the user can notice from this: communityId can now return to 0 after the Activity has set it. The RentHouseActivity code only writes the field after the chooser returns, so a fresh chooser result still sets it as before. Probably nothing there reads it back and expects it to persist. The building name text is left as typed. It is user input that the chooser reads, and I do not want to erase it.

Several comments become false and need mending: the one saying regionId updates as soon as a region is tapped, the no-blocks comment, and the field note that says both ids are set only by regionDialog. That note should say regionId now moves together with blockId. The communityId note should mention that it is reset when the block changes. areaSelectDialog is unchanged, because its no-sub-region branch always sees the same city and never had stored ids to clear.

A test should cover four cases. Picking a different block after a community was set must leave communityId at 0. Re-picking the same block must keep communityId. Dismissing the block dialog must leave regionId and blockId unchanged. A region without blocks must end with blockId 0, communityId 0 and regionId equal to that region.

@@ -93,7 +93,8 @@
 	private TextView rent_office_building_delegate_type,rent_office_building_decoration_type,rent_house_kanfang_type,rent_shops_payment_type,rent_office_building_ranktype,rent_house_household_shi_type,rent_house_household_ting_type,rent_house_household_wei_type;
 	/**
 	 * Public so the hosting Activity can set it after the community chooser returns. onSubmit
-	 * refuses to continue while it is still 0.
+	 * refuses to continue while it is still 0. It is reset to 0 whenever the chosen block changes,
+	 * because a community chosen for one block does not belong to another.
 	 */
 	public int communityId;
 	/**
@@ -111,8 +112,9 @@
 	private  String title,wttype="0",zx,kf="1",pay="3",dj,shi,ting,wei;
 	private LinearLayout chooseLinear,ln_1, ln_2, ln_3, ln_4, ln_5,ln_6,ln_7;
 	/**
-	 * Both are set only by regionDialog, which takes the ids from the chosen RegionInfo entries. A
-	 * value of 0 means nothing has been picked.
+	 * Both are set only by regionDialog, which takes the ids from the chosen RegionInfo entries.
+	 * regionId changes only together with blockId, when the block step ends, so the two always
+	 * describe the same area. A value of 0 means nothing has been picked.
 	 */
 	private int regionId=0,blockId=0;
 	private Button submitBtn;
@@ -983,6 +985,20 @@
 	public String getFilePath() {
 		return filePath;
 	}
+
+	/**
+	 * Stores a newly chosen block. When it differs from the current one, a community chosen
+	 * through '快速选择' belongs to the old block, so communityId is reset and the user is told to
+	 * pick it again. Re-picking the same block keeps the community.
+	 * @param newBlockId
+	 */
+	private void changeBlock(int newBlockId) {
+		if (newBlockId != blockId && communityId != 0) {
+			communityId = 0;
+			Toast.makeText(mContext, "城市区域已变更,请重新选择楼盘的'快速选择'", Toast.LENGTH_LONG).show();
+		}
+		blockId = newBlockId;
+	}
 	
 	/**
 	 * 选择街道版块
@@ -1037,12 +1053,13 @@
 
 				RegionInfo info = regions.get(item);
 
-				// regionId is updated as soon as a region is tapped, before any block is chosen.
-				regionId = info.getId();
+				// The tapped region is kept aside and committed to regionId only once the block
+				// step ends, so backing out of the block dialog leaves the earlier choice intact.
+				final int pickedRegionId = info.getId();
 				
 				final String region = items[item];
 				
-				final List<RegionInfo> blocks = app.getRegionInfo(regionId)
+				final List<RegionInfo> blocks = app.getRegionInfo(pickedRegionId)
 						.getSubRegion();
 
 				// Dismisses the region dialog through the field that was assigned before show().
@@ -1073,7 +1090,10 @@
 
 							RegionInfo info = blocks.get(item);
 
-							blockId = info.getId();
+							// Region and block are committed together, and a community chosen
+							// for a different block is dropped.
+							regionId = pickedRegionId;
+							changeBlock(info.getId());
 							//将选择的信息给TextView
 							sale_office_building_area.setText(cityName+" "+region+" "+items[item]);
 							//版块弹框销毁
@@ -1084,9 +1104,11 @@
 	    	        alertBlock.show();
 
 				}else{
-					// A region with no blocks updates the text and clears blockId, so an earlier
-					// region's block is not kept.
-					blockId=0;
+					// A region with no blocks commits the region, updates the text and clears
+					// blockId and any community chosen for it, so an earlier region's block is
+					// not kept.
+					regionId = pickedRegionId;
+					changeBlock(0);
 					sale_office_building_area.setText(cityName+" "+region);
 				}
 
